A recommended web app that the user removes from the home grid comes back on the next due recommendation refresh, because only current subscriptions are checked. When no refresh interval is configured, every refresh is due. Each recommended app should be offered only once per installation. An app that was offered before, or was already subscribed when a recommendation list was processed, must not be added again after removal. Such apps must not use up the limit on new additions, and an app listed twice should be added once. The refresh interval, the limit and the list order keep their present meaning.

The selection loop in refreshRecommendations knows one reason to pass over an entry: isSub is true. Anything else is handed to WebAppSubscriptions and counted. The question it answers is whether the app is on the home grid at this moment, while the question that matters to the user is whether the app has been put there before. Once somebody removes a recommended app, it looks exactly like one they have never seen, so the loop adds it again.

The Javadoc shows how often this can bite. The interval comes from recomend_refresh_config and defaults to 0 ms, so with no config every call is due. WebAppRefreshTask calls refreshRecommendations, so a removed app can return as soon as the next refresh task runs. A configured interval only spaces the returns out; it never ends them.

A concrete case makes it plain. Take a cap of 3 and a list of A, B, C, D, E with A subscribed. The first refresh skips A and adds B, C and D. The user then removes B. On the next due refresh the present loop skips A, adds B again with the count at 1, skips C and D, and adds E with the count at 2. The user gets back the very app they threw out, and it also uses one of the three slots.

What is missing is memory, so I keep a small stored mark per app id: the time at which the app was first recorded as offered, with 0 meaning never. In the same example, the first refresh leaves marks for A, B, C and D. On the second refresh A, C and D are subscribed, B carries a mark, and only E is picked. B stays gone, and the cap is spent on something the user has not seen.

I considered recording removals instead, by hooking into the path that deletes an app from the grid. That spreads the rule over several classes, and it would miss any other way an app leaves the subscriptions. Recording the offer at the point where it is made keeps the whole rule inside this controller, and it does not matter how the app disappears later.

For storage I use one PrefsUtil long per id under a common prefix. The controller already stores its refresh timestamp that way, so no new storage format has to be introduced, and LAST_RECOMEND_REFRESH_TIME keeps its name and meaning. A single joined list of ids would mean parsing and rewriting the whole value whenever something changes, with a separator to worry about. The price is one small preference per recommended app, which I accept because recommendation lists are probably short. The key uses the id and not the category, so moving an app to another category does not make it count as new.

Subscribed entries need marks as well, not only the ones just added. Existing installations already have recommended apps on the grid with no record of where they came from. If I marked only new additions, each of those would return once after being removed. So every entry in the list whose isSub is true is marked too, including those beyond the point where the cap stops the picking. One gap remains: an app removed before any marks exist cannot be told apart from a new one, so it is offered one last time and then remembered.

The order of writing matters. The surrounding code swallows any exception, so if I stored a mark while picking and the add then failed, the app would be lost to this user for good. I therefore pick first without writing anything, then add, then commit, and only after the commit store the marks. An exception before that point leaves the marks as they were, and the next call can offer the same entries again. The refresh timestamp is still written last.

Offering once should hold inside a single list too. Today isSub is already settled when the adding loop starts, so with a cap of 3 and a list of X, X, Y, Z, none subscribed, the present loop calls add for X, X and Y and stops, leaving Z out. What a second add of the same id does is up to WebAppSubscriptions, but it certainly consumes a slot here. I track the keys picked during the current pass, which gives X, Y and Z for the same input. That set is the only reason for importing HashSet.

The cap has a quirk I keep on purpose. It is checked after each entry, so a max_num of 0 still lets the first entry through if it is eligible, and stops at once if it is not. I keep the check in the same position, comparing the number picked so far. With a cap of 0 and a first entry that is new, one app is added as before; with a first entry that was removed earlier, nothing is added. Changing what 0 means would be a separate decision about the configuration.

There is a consequence for whoever maintains the online list. An app that a user has removed cannot be pushed to them again under the same id, however often the list is published. That is the point of the change, but it belongs in the documentation, so the Javadoc and the class comment both say it. Entries with no id at all would share one key, so only the first of them would ever be offered; the configuration probably always carries ids, because the subscription check relies on them too.

Two refresh tasks may overlap, since WebBrowser calls both initView and loadWebApps. Whether TaskRunner serialises them still has to be checked. If they do run side by side, both can pick the same entry before either has stored a mark, which is the same race the subscription check probably has today. The marks do not make it worse: both passes use the same key for the mark, and the app stays remembered.

I split the work into small private methods rather than growing the loop in place. Picking reads marks and writes none, remembering writes only where no mark exists yet, and the key is built in one spot so that reading and writing cannot drift apart. Writing only missing marks also keeps the stored time at the first offer and avoids rewriting every subscribed entry on each refresh. The signature of refreshRecommendations stays the same, so WebAppRefreshTask needs no change.

Tests should pin down the A to E example across two refreshes with B removed in between, expecting only E the second time. They should also cover a subscribed app that is marked without having been added here and stays away after removal, the doubled X, and a cap of 0 with a new and with a removed first entry. One more should make the add step throw and check that no mark is stored, so the same entries are offered on the following call.

@@ -2,7 +2,9 @@
  * Drives the browser's home grid of web apps. initView binds an adapter and a grid listener to
  * browser.pullGrid and starts loading. The first run uses a default-apps task and later runs use a
  * refresh task, both on TaskRunner. refreshRecommendations merges recommended apps from online
- * config parameters into the subscriptions, rate-limited by a stored timestamp. Edit mode state is
+ * config parameters into the subscriptions, rate-limited by a stored timestamp. A stored mark per
+ * app id makes sure that each app is offered only once, so one that the user has removed does not
+ * come back. Edit mode state is
  * kept here: leaving it restores the grid, submits the current app list for trimming and notifies
  * the listener.
  */
@@ -28,11 +30,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WebAppHomeController
 {
+    /**
+     * Start of the preference key that marks a recommended app as offered. The app id follows, and
+     * the value is the time in ms at which the mark was made. No value, or 0, means never offered.
+     */
+    private static final String OFFERED_KEY_PREFIX = "RECOMEND_OFFERED_TIME_";
+
     public WebBrowserCommands listener;
     WebBrowser browser;
     /**
@@ -62,6 +71,11 @@
      * recomend_refresh_config JSON, defaulting to 0 ms and 3. With no config, every call is
      * therefore due. Any exception, including malformed JSON, is printed and swallowed, and the
      * timestamp then stays unchanged.
+     *
+     * Each app is offered only once. An entry whose id carries a stored mark is passed over for
+     * good, even when the user has removed the app since, so offering it again takes a new id.
+     * Marks are written after the commit, for the entries just added and for every listed entry
+     * that was already subscribed.
      */
     final void refreshRecommendations()
     {
@@ -116,26 +130,20 @@
                             webAppInfo.isSub = false;
                         }
                     }
-                    int countNum = 0;
-                    // Adds unsubscribed entries in list order. Subscribed ones are skipped and not
-                    // counted. With max 3 and entries A (subscribed), B, C, D, E, only B, C and D
-                    // are added. The cap is checked after each entry, so a max_num of 0 or less
-                    // still adds the first entry if it is unsubscribed.
-                    for (WebAppInfo webAppInfo: webAppInfos) {
-                        if( ! webAppInfo.isSub )
-                        {
-                            WebAppSubscriptions.getInstance().add(webAppInfo.category, webAppInfo);
-                            countNum++;
-                        }
-                        if( countNum >= maxNumber )
-                        {
-                            break;
-                        }
+                    // Adds only entries that are new to this user, in list order. With max 3 and
+                    // entries A (subscribed), B (offered before and removed), C, D, E, F, only
+                    // C, D and E are added.
+                    List<WebAppInfo> newOffers = pickNewOffers( webAppInfos, maxNumber );
+                    for (WebAppInfo webAppInfo: newOffers) {
+                        WebAppSubscriptions.getInstance().add(webAppInfo.category, webAppInfo);
                     }
                     // The timestamp is saved only after a non-empty recommendation list is
                     // committed. An empty home_recomend leaves it untouched, so the next call
                     // tries again.
                     WebAppSubscriptions.getInstance().commit();
+                    // Not before the commit: if adding fails, the entries stay open for the next
+                    // call.
+                    rememberOffers( webAppInfos, newOffers );
                     PrefsUtil.putLong( "LAST_RECOMEND_REFRESH_TIME", System.currentTimeMillis() );
                     return;
                 }
@@ -145,6 +153,76 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the entries to add, in list order. An entry is passed over when it is subscribed, when
+     * its id carries a stored mark, or when the same id was already picked from this list.
+     * Entries passed over do not count towards maxNumber. The cap is checked after each entry, so
+     * a maxNumber of 0 or less still picks the first entry if it is new. Reads the stored marks
+     * but writes none. isSub must be set on all entries beforehand.
+     */
+    private List<WebAppInfo> pickNewOffers( List<WebAppInfo> webAppInfos, int maxNumber )
+    {
+        List<WebAppInfo> newOffers = new ArrayList<>();
+        Set<String> pickedKeys = new HashSet<>();
+        for (WebAppInfo webAppInfo: webAppInfos) {
+            String key = offeredKey( webAppInfo );
+            if( ! webAppInfo.isSub && ! wasOffered( key ) && pickedKeys.add( key ) )
+            {
+                newOffers.add( webAppInfo );
+            }
+            if( newOffers.size() >= maxNumber )
+            {
+                break;
+            }
+        }
+        return newOffers;
+    }
+
+    /**
+     * Marks the entries just added and all listed entries that were already subscribed. The
+     * latter covers apps that reached the home grid before marks were kept or by another way:
+     * once removed, they are not offered either.
+     */
+    private void rememberOffers( List<WebAppInfo> webAppInfos, List<WebAppInfo> newOffers )
+    {
+        long currTime = System.currentTimeMillis();
+        for (WebAppInfo webAppInfo: webAppInfos) {
+            if( webAppInfo.isSub )
+            {
+                rememberOffer( webAppInfo, currTime );
+            }
+        }
+        for (WebAppInfo webAppInfo: newOffers) {
+            rememberOffer( webAppInfo, currTime );
+        }
+    }
+
+    /**
+     * Stores the mark for one entry. An existing mark is kept, so the value stays the time of the
+     * first one.
+     */
+    private void rememberOffer( WebAppInfo webAppInfo, long time )
+    {
+        String key = offeredKey( webAppInfo );
+        if( ! wasOffered( key ) )
+        {
+            PrefsUtil.putLong( key, time );
+        }
+    }
+
+    private static boolean wasOffered( String key )
+    {
+        return PrefsUtil.getLong( key, 0L ) != 0L;
+    }
+
+    /**
+     * Built from the id alone, so an app that moves to another category keeps its mark.
+     */
+    private static String offeredKey( WebAppInfo webAppInfo )
+    {
+        return OFFERED_KEY_PREFIX + webAppInfo.id;
     }
 
     /**
